The filling editor gives no diagnostics when something goes wrong. Save sends whatever the fields hold, so an empty, malformed or unregistered item or fluid id goes to the server without any client-side trace. The same is true of a zero amount or count. Loading an existing recipe quietly drops extra ingredients and results, and it leaves stale values behind when a recipe has no input, fluid or result. The fluid preview shows a water bucket for an id that does not exist. These cases should be reported in the client log, without changing what the screen sends or shows.

The screen keeps all user input in `recipeData`. Save serialises that object to JSON and sends it in a `C2SSaveRecipePacket`. The comment on the Save handler says there is no check that the ids are filled in. The code confirms it: the handler does one thing, `ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()))`. If the input box is empty, or the user typed `minecraft:iron_ingto`, the packet still goes out. Whatever the server does with it, nothing on the client records what was sent or why it was doubtful.

I do not want to block saving. The existing comment shows that not checking is a deliberate choice, and refusing to send would change behaviour the task does not ask to change. Instead, before sending, I run a pass over `recipeData` that writes one warning per suspicious value. Then I log the exact JSON at debug level and send the same string. `toJson()` is still called once and its result goes into the packet unchanged, so the server receives exactly what it receives today.

The check covers three ids and two numbers. Each id is tested in the same three steps. Is it empty? Does `ResourceLocation.tryParse` reject it? Does the matching registry not contain it? Items are tested against `BuiltInRegistries.ITEM` and the fluid against `BuiltInRegistries.FLUID`. To share one helper for both, I pass the registry as a `Registry<?>` and call `containsKey`, which means importing `net.minecraft.core.Registry`. I also treat a null id as empty. The responders always store a trimmed string, but I cannot be sure what defaults the data class starts with, and a null check costs nothing. For `fluidAmount` and `outputCount` I warn when the value is not positive. A recipe that fills zero millibuckets or yields zero items is almost certainly a typo.

Take an example. Save is pressed with input `minecraft:iron_ingto`, fluid `minecraft:water`, amount `0`, and an empty output. Today the packet is sent and nothing is logged. After the change the same packet is sent, and the log gets three warnings: the input item is not registered, the fluid amount is non-positive, and there is no output item id. At debug level it also gets the JSON that went out.

The second weakness is in `loadFromRecipe`. It reads only the first ingredient, the first matching stack of that ingredient, the first matching fluid, and the first rollable result. The comments say so, but nobody at runtime learns that anything was left behind. A recipe with two results comes back from an edit-and-save round trip with one result. That is real data loss, so I log a warning with the number of ingredients or results when there is more than one. When an ingredient matches several items, only the first is kept. That is less serious, because the user can see which item was picked, so it gets a debug line naming the count and the id chosen.

The empty cases matter too, because they leave stale state. With no ingredients, or an ingredient that matches no items, `inputItem` keeps its previous value. With no fluids, `fluid` keeps its previous value. With no results, `outputItem` is cleared but `outputCount` stays. Since one screen instance can be reused, these quietly mix one recipe's values with another's. Each of these branches gets a warning that states what was kept. The `outputCount` case gets its own message, because the clearing comment already calls out that asymmetry. At the end of loading I add one debug line with all five loaded values, so a bug report can show what the editor actually started from. I cannot log a recipe id here, because I do not want to depend on an accessor I have not seen used. The summary of values is enough to identify the recipe in practice.

Example for loading: a filling recipe with one ingredient matching three items, a fluid ingredient listing no fluids with amount 250, and two results. Today `inputItem` becomes the first item's id, `fluid` keeps whatever it held, `fluidAmount` becomes 250, and `outputItem`/`outputCount` take the first result. None of this is logged. After the change the stored values are exactly the same. The log gains a debug line about the three matching items, a warning that the fluid ingredient lists no fluids and the old fluid id is kept, a warning that only the first of two results is loaded, and the debug summary.

The third gap is the fluid preview in `render`. When the field holds text that parses as a resource location, the code looks it up in `BuiltInRegistries.FLUID`. That registry is probably a defaulted one, so an unknown id returns the empty fluid rather than null. `FluidUtil.getFilledBucket` then gives an empty stack, and the code draws a water bucket. So `minecraft:watr` and a real fluid without a bucket item look identical to a correctly typed `minecraft:water`. The preview is actively misleading for typos. When the bucket comes back empty, I now distinguish the two cases with `containsKey` and log either "not a registered fluid" or "has no bucket item". Text that does not parse at all is also reported, because today the preview simply vanishes without explanation.

`render` runs every frame, so logging there naively would flood the log. I keep the last reported field value in a field and log only when the problem value differs from it. When a real bucket is drawn, I reset that field to null. Then if the user breaks the id, fixes it, and breaks it the same way again, the second occurrence is reported too. These messages are debug level, because while typing a user passes through many invalid prefixes such as `minecraft:wa`. Each gets one line, which is fine for debug and would be noise at warn.

I considered logging the fallback inside the numeric responders, where `parseInt(s, 1000)` and `parseInt(s, 1)` silently replace unparseable text with a default. That helper lives outside this class. Detecting a fallback from its return value would be guesswork: typing `1000` and typing `abc` look the same. Checking the stored number at save time catches the outcome that matters, a non-positive value, without second-guessing a helper I cannot inspect. The picker callbacks also need no logging. They only call `setValue`, and any bad result shows up in the preview or save checks.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. This is the usual pattern on this platform. It needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and I keep each in its alphabetical group. The logger is a private static final field next to `recipeData`. Nothing public changes: the constructor, `loadFromRecipe`, and the overrides keep their signatures. The factory that builds the screen and then calls `loadFromRecipe` compiles and behaves the same.

The Save comment has to be rewritten. It currently says there is no check that the ids are filled in, which will be half true: there is a check, but it only logs. The new wording says missing or unknown ids and non-positive numbers are logged, not blocked, and that the screen stays open. The comments in `loadFromRecipe` about keeping earlier values remain accurate, and I fold the logging remarks into them.

A test should load a recipe with several results and assert that `recipeData` matches what the current code produces, while a warning is emitted. It should load a recipe whose fluid ingredient has no fluids and assert that the old fluid id survives. It should press Save with an unknown item id and confirm the packet payload is byte-for-byte the same as before, with one warning logged. For the preview, it should render several frames with the same unregistered fluid id and assert the message appears exactly once.

@@ -12,6 +12,7 @@
 import com.calledex.visual_recipe_edit_create.data.FillingRecipeData;
 import com.calledex.visual_recipe_edit_create.network.ModPackets;
 import com.calledex.visual_recipe_edit_create.network.packet.C2SSaveRecipePacket;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.fluids.transfer.FillingRecipe;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,7 @@
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class FillingRecipeEditScreen extends BaseScreen {
@@ -43,6 +46,15 @@
      * replaced, so widget rebuilds and picker round-trips all read the same object.
      */
     private final FillingRecipeData recipeData;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The fluid field value the preview last reported a problem for. render runs every frame, so a
+     * problem is logged once per distinct value instead of once per frame; a successful preview
+     * clears it.
+     */
+    private String lastReportedPreviewFluid = null;
     
     private EditBox inputItemField;
     private EditBox fluidField;
@@ -134,9 +146,12 @@
 
         // Save Button
         Button saveButton = Button.builder(Component.translatable("gui.visual_recipe_edit_create.button.save"), (button) -> {
-            // Sends whatever recipeData holds at click time, with no check here that the ids are
-            // filled in; the screen stays open afterwards.
-            ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
+            // Sends whatever recipeData holds at click time. Missing or unknown ids and
+            // non-positive numbers are logged but not blocked; the screen stays open afterwards.
+            logSaveProblems();
+            String json = recipeData.toJson().toString();
+            LOGGER.debug("Sending filling recipe to server: {}", json);
+            ModPackets.sendToServer(new C2SSaveRecipePacket(json));
         }).bounds(this.width / 2 - 50, this.height - 30, 100, 20).build();
         this.addRenderableWidget(saveButton);
     }
@@ -152,18 +167,29 @@
         guiGraphics.drawString(this.font, Component.translatable("gui.visual_recipe_edit_create.label.output_item"), leftCol, 80, 0xAAAAAA);
         
         // Render fluid preview
-        if (!fluidField.getValue().isEmpty()) {
-            ResourceLocation fluidId = ResourceLocation.tryParse(fluidField.getValue());
-            if (fluidId != null) {
+        String fluidText = fluidField.getValue();
+        if (!fluidText.isEmpty()) {
+            ResourceLocation fluidId = ResourceLocation.tryParse(fluidText);
+            if (fluidId == null) {
+                reportPreviewProblem(fluidText, "Fluid preview: '{}' is not a valid fluid id, nothing is drawn");
+            } else {
                 Fluid fluid = BuiltInRegistries.FLUID.get(fluidId);
                 if (fluid != null) {
                     // Render fluid bucket
                     ItemStack bucket = FluidUtil.getFilledBucket(new FluidStack(fluid, 1));
                     // A fluid with no bucket item gives an empty stack, so a water bucket is drawn
-                    // in its place.
+                    // in its place. An unregistered id ends up here too, so the two cases are
+                    // told apart in the log.
                     if (bucket.isEmpty()) {
+                        if (!BuiltInRegistries.FLUID.containsKey(fluidId)) {
+                            reportPreviewProblem(fluidText, "Fluid preview: '{}' is not a registered fluid, showing a water bucket");
+                        } else {
+                            reportPreviewProblem(fluidText, "Fluid preview: '{}' has no bucket item, showing a water bucket");
+                        }
                         // Fall back to a water bucket
                         bucket = new ItemStack(Items.WATER_BUCKET);
+                    } else {
+                        lastReportedPreviewFluid = null;
                     }
                     guiGraphics.renderItem(bucket, fluidField.getX() - 20, fluidField.getY());
                     guiGraphics.renderItemDecorations(this.font, bucket, fluidField.getX() - 20, fluidField.getY());
@@ -188,19 +214,70 @@
     }
 
     /**
+     * Logs a warning for each value in recipeData that the server is likely to reject. Nothing is
+     * blocked: Save still sends the data as it stands, and these lines are the only client-side
+     * trace of why a saved recipe might not work.
+     */
+    private void logSaveProblems() {
+        logIdProblem("input item", recipeData.inputItem, BuiltInRegistries.ITEM);
+        logIdProblem("fluid", recipeData.fluid, BuiltInRegistries.FLUID);
+        logIdProblem("output item", recipeData.outputItem, BuiltInRegistries.ITEM);
+        if (recipeData.fluidAmount <= 0) {
+            LOGGER.warn("Saving filling recipe with non-positive fluid amount {}", recipeData.fluidAmount);
+        }
+        if (recipeData.outputCount <= 0) {
+            LOGGER.warn("Saving filling recipe with non-positive output count {}", recipeData.outputCount);
+        }
+    }
+
+    private static void logIdProblem(String what, String id, Registry<?> registry) {
+        if (id == null || id.isEmpty()) {
+            LOGGER.warn("Saving filling recipe with no {} id", what);
+            return;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            LOGGER.warn("Saving filling recipe with {} '{}', which is not a valid resource location", what, id);
+        } else if (!registry.containsKey(location)) {
+            LOGGER.warn("Saving filling recipe with {} '{}', which is not registered", what, id);
+        }
+    }
+
+    /**
+     * Logs a preview problem once per distinct fluid field value, since render calls this every
+     * frame while the problem lasts.
+     */
+    private void reportPreviewProblem(String value, String message) {
+        if (!value.equals(lastReportedPreviewFluid)) {
+            lastReportedPreviewFluid = value;
+            LOGGER.debug(message, value);
+        }
+    }
+
+    /**
      * Copies the first input item, the required fluid and the first result into recipeData. A
      * fluid ingredient that lists no fluid leaves the fluid id as it was.
      */
     public void loadFromRecipe(FillingRecipe recipe) {
         // Only the first ingredient is read; a recipe with no ingredients leaves inputItem
-        // unchanged.
+        // unchanged. Dropped ingredients and kept values are logged.
         if (!recipe.getIngredients().isEmpty()) {
+            if (recipe.getIngredients().size() > 1) {
+                LOGGER.warn("Filling recipe has {} item ingredients; only the first is loaded", recipe.getIngredients().size());
+            }
             Ingredient ing = recipe.getIngredients().getFirst();
             // Only the first matching item is used
             ItemStack[] stacks = ing.getItems();
             if (stacks.length > 0) {
                 recipeData.inputItem = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(stacks[0].getItem())).toString();
+                if (stacks.length > 1) {
+                    LOGGER.debug("Input ingredient matches {} items; using '{}'", stacks.length, recipeData.inputItem);
+                }
+            } else {
+                LOGGER.warn("Input ingredient matches no items; input item stays '{}'", recipeData.inputItem);
             }
+        } else {
+            LOGGER.warn("Filling recipe has no item ingredients; input item stays '{}'", recipeData.inputItem);
         }
         
         SizedFluidIngredient fluidIng = recipe.getRequiredFluid();
@@ -208,6 +285,11 @@
         // Only the first matching fluid is used; with none, the fluid field stays as it was.
         if (fluids.length > 0) {
             recipeData.fluid = Objects.requireNonNull(BuiltInRegistries.FLUID.getKey(fluids[0].getFluid())).toString();
+            if (fluids.length > 1) {
+                LOGGER.debug("Fluid ingredient matches {} fluids; using '{}'", fluids.length, recipeData.fluid);
+            }
+        } else {
+            LOGGER.warn("Fluid ingredient lists no fluids; fluid stays '{}'", recipeData.fluid);
         }
         // The amount is copied even when no fluid was found, so it always follows the recipe.
         recipeData.fluidAmount = fluidIng.amount();
@@ -216,10 +298,18 @@
         // keeps its previous value in that case.
         recipeData.outputItem = "";
         if (!recipe.getRollableResults().isEmpty()) {
+             if (recipe.getRollableResults().size() > 1) {
+                 LOGGER.warn("Filling recipe has {} results; only the first is loaded", recipe.getRollableResults().size());
+             }
              ProcessingOutput out = recipe.getRollableResults().getFirst();
              recipeData.outputItem = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(out.getStack().getItem())).toString();
              recipeData.outputCount = out.getStack().getCount();
-        }
+        } else {
+            LOGGER.warn("Filling recipe has no results; output item cleared, output count stays {}", recipeData.outputCount);
+        }
+
+        LOGGER.debug("Loaded filling recipe: input '{}', fluid '{}' x {}, output '{}' x {}",
+            recipeData.inputItem, recipeData.fluid, recipeData.fluidAmount, recipeData.outputItem, recipeData.outputCount);
         
         // minecraft is set only once the screen has been initialised. Before that there are no
         // widgets to refresh, and the first init reads the loaded values anyway.
